Relax1D has three relaxation schemes: the Laplace sweep, the thin-plate sweep with pinned points, and the thin-plate sweep with soft data points. The demo can only ever run the Laplace one, and it ignores any command line arguments. Trying the other two means editing the source. I would like to name the scheme on the command line and watch it converge the same way. Running with no argument must behave exactly as today. An unknown name or extra arguments should print a short usage message and stop before any window opens.

Today `main` builds a `ZgrafSwing` window titled "Relax1D" and calls `init()`. It then loops, calling `laplaceGS()` on every iteration and printing `it: min .. max data error=err` whenever the plot condition holds. The `cmdline` array is never read. `PthinplateGS` and `SthinplateGS` sit in the class fully written, but nothing calls them. Comparing the three schemes on the same data means changing the call in the loop and recompiling.

That is a real gap and not just a convenience. The loop already prints a "data error" figure, but only `SthinplateGS` computes one: the largest |u-d| over the data points. `laplaceGS` is documented as always returning 0, and `PthinplateGS` also ends in `return 0`. So the error column is meaningless in the only mode that can run today. It means something only in the mode that cannot be reached.

What I want is a single optional argument naming the scheme. I will accept "laplace", "pthinplate" and "sthinplate", matching the method names with the "GS" suffix dropped, and ignore case so "SthinPlate" works too. No argument means Laplace. That keeps the existing run unchanged, and the program is already started with no arguments and expected to reach a `200: ` progress line. That line comes from the `it<5000 && it%100==0` plot rule. Nothing about the loop, its plot schedule or its print format changes, so the default run prints exactly what it prints now.

To express the choice I will add three `static final int` constants, `LAPLACE`, `PTHINPLATE` and `STHINPLATE`, plus a `methodNames` array indexed by them. I will put them next to `nullvalue`, where the other class-level settings live. An enum would be tidier in modern Java. This file, though, is written with plain statics, int loop counters and tab indentation in an older style, and three int constants with a name table fit it better. The name table does double duty: `parseMethod` walks it to map a string to an index, and `usage` walks it to list the valid names. Adding a fourth scheme later means one constant, one table entry and one case.

Dispatch goes through a small `relax(int method)` that switches on the constant and returns whatever the chosen sweep returns. I considered putting the switch inline in the loop. A separate method keeps the loop body readable, though, and gives other code in the package one call that runs one sweep of a chosen scheme. `LAPLACE` and `default` share the `laplaceGS()` branch, so an out-of-range int falls back to the present behaviour instead of doing nothing. The loop line then becomes `float err = relax(method);`, and the variable name and the print statement after it stay as they are.

Argument handling sits at the very top of `main`, before the `ZgrafSwing` is constructed. Ordering matters here. If a bad argument were detected after the window was created, the user would get an empty plot window next to the error text. Checking first means a mistyped name prints "unknown method: " plus the argument, then the usage text, and returns. More than one argument prints the usage text and returns, because silently ignoring extras would hide a mistake. Exactly one argument goes through `parseMethod`, which returns -1 for anything not in the table.

Since the Laplace default must look identical, I keep the window title "Relax1D" when no scheme is named or when "laplace" is named. For the other two schemes I append the scheme name to the title, so two windows opened side by side can be told apart. When an argument is given I also print `method: <name>` before the first min/max line. With no argument nothing extra is printed, so the default output text is unchanged.

The comments need to keep up. `laplaceGS` already says it always returns 0. `PthinplateGS` has no javadoc at all, and the new `relax` javadoc promises 0 for both pinned schemes, so I will give `PthinplateGS` a short javadoc. It will state what the loop bounds already show: the two end samples on each side never move, points with finite `d` are pinned, and the return is always 0. `main` gets a javadoc naming the accepted arguments and the default.

Here is a concrete example. Run as "Relax1D sthinplate". Today the argument is ignored, the Laplace sweep runs, and iteration 0 prints `data error=0.0`. With the new code, `SthinplateGS` runs on the initial data. u is all zero, so at x=150 the smoothness term `dEds` is zero, `dEdd` is 0-(-1)=1, and u[150] becomes 0-0.9*(0.001*1) = -0.0009. The error there is about 0.9991. At x=300, `dEdd` is 0-1=-1, u[300] becomes 0.0009, and the error is again about 0.9991. At 155 and 160 the targets are -0.8 and -0.9, so their errors stay below that. The first progress line therefore reports a data error of about 0.9991. That is the quantity the column was meant to show, and from then on it shows how slowly the soft constraint, weighted by `eD`, pulls the curve toward the data.

A second example: "Relax1D pthinplate". The loop calls `PthinplateGS`, which pins 150, 155, 160 and 300 to their `d` values on the first sweep. So the printed min and max are -1.0 and 1.0 from iteration 0, and the error column reads 0 as documented. "Relax1D foo" prints "unknown method: foo" followed by the usage lines, and exits without opening a window or running `init()`.

There are a few edge cases. An empty-string argument fails to match any name and gets the unknown-method path, which is fine. `equalsIgnoreCase` handles case. The iteration count of 10000000 and the plot schedule are independent of the scheme, so the thin-plate modes follow the same cadence. They pause in `zlib_2.more()` at the same iterations, which is probably what someone comparing convergence wants. I am not touching the sweep methods' numerics, their step sizes, or `init()`.

Nothing outside `main` changes behaviour. The three sweep methods keep their signatures and return values, and the static fields `u`, `d`, `res` and `nullvalue` stay as they are. The new members are additions, so anything else in the program that refers to this class still compiles. `usage` is package-private because it is purely a helper for `main`. `relax` and `parseMethod` are public like the other statics, since they are plausible for reuse.

A test should pin down four things. With no argument the program still reaches the `200: ` line, as it does today. With "sthinplate" the first progress line reports a nonzero data error near 0.9991 rather than 0. With "pthinplate" the min/max at iteration 0 already span -1.0 to 1.0. An unknown argument or two arguments print the usage text and terminate promptly without producing any numbered progress line. A unit-level check of `parseMethod` covering the three names, a mixed-case name and an unknown name returning -1 would also be cheap.

@@ -11,6 +11,14 @@
      * Infinity marks a free sample; any finite d[x] pins u[x].
      */
     static float nullvalue = Float.POSITIVE_INFINITY;
+    /**
+     * Relaxation schemes that main can run. The first command line
+     * argument picks one by name; without it laplaceGS is used.
+     */
+    static final int LAPLACE = 0;
+    static final int PTHINPLATE = 1;
+    static final int STHINPLATE = 2;
+    static final String[] methodNames = {"laplace", "pthinplate", "sthinplate"};
 
     public static void init(){
 	int len = u.length;
@@ -49,6 +57,11 @@
 	return 0;
     }
 
+    /**
+     * Gauss-Seidel sweep on the thin-plate energy. Points with a finite
+     * d[x] are pinned. The two samples at each end never change. Always
+     * returns 0.
+     */
     public static float PthinplateGS(){
 
 	int resm2 = res-2;
@@ -121,12 +134,69 @@
 	}
 	return maxerr;
     }
+    /**
+     * Runs one sweep of the given scheme and returns what that sweep
+     * returns: 0 for LAPLACE and PTHINPLATE, the largest |u-d| at data
+     * points for STHINPLATE. Unknown values run laplaceGS.
+     */
+    public static float relax(int method){
+	switch(method){
+	case PTHINPLATE:
+	    return PthinplateGS();
+	case STHINPLATE:
+	    return SthinplateGS();
+	case LAPLACE:
+	default:
+	    return laplaceGS();
+	}
+    }
+    /**
+     * Returns the scheme whose name is name, ignoring case, or -1 if no
+     * scheme has that name.
+     */
+    public static int parseMethod(String name){
+	for(int i=0;i<methodNames.length;i++){
+	    if(methodNames[i].equalsIgnoreCase(name))
+		return i;
+	}
+	return -1;
+    }
+    static void usage(){
+	System.out.print("usage: Relax1D [");
+	for(int i=0;i<methodNames.length;i++){
+	    if(i>0) System.out.print(" | ");
+	    System.out.print(methodNames[i]);
+	}
+	System.out.println("]");
+	System.out.println("  default is "+methodNames[LAPLACE]);
+    }
+    /**
+     * Optional single argument: the scheme to run, one of laplace,
+     * pthinplate or sthinplate. Without it laplaceGS is used.
+     */
     public static void main(String[] cmdline){
-	ZgrafSwing graph = new ZgrafSwing("Relax1D");
+	int method = LAPLACE;
+	if(cmdline.length > 1){
+	    usage();
+	    return;
+	}
+	if(cmdline.length == 1){
+	    method = parseMethod(cmdline[0]);
+	    if(method < 0){
+		System.out.println("unknown method: "+cmdline[0]);
+		usage();
+		return;
+	    }
+	    System.out.println("method: "+methodNames[method]);
+	}
+	String title = "Relax1D";
+	if(method != LAPLACE)
+	    title = title+" "+methodNames[method];
+	ZgrafSwing graph = new ZgrafSwing(title);
 	init();
 	System.out.println(zlib_2.min(u)+" .. "+zlib_2.max(u));
 	for(int it=0;it<10000000;it++){
-	    float err = laplaceGS();
+	    float err = relax(method);
 	    boolean plot = false;
 	    if(it<100) plot = true;
 	    // Plots every sweep below 100, then every 100th below 5000, every 1000th below 100000, and
